The daily detail screen reads its city and starting day only once, when it is first created. If the screen is already open and is launched again for a different city or day, for example from a widget or a notification, that launch is ignored. The old city's pages stay on screen, and a later recreation still uses the first launch. A repeat launch should update the screen to the requested city and day: title, location marker, day pages and background. A repeat launch that carries no extras should leave the screen unchanged.

Today all launch data is read inside initData. It pulls "cityName", "isLocation", "cityIndex" and "index" from getIntent().getExtras(), sets the title and the location marker, and fetches the City from ForegroundCacheManager. It then loads that city's days through DailyDataProvider, builds one DailyWeatherDatailFragment per day and wraps them in a WeatherPagerAdapter. This runs only from onCreate. The activity does not override onNewIntent, so when Android hands a fresh intent to a running instance, the default implementation drops it.

Other code in the program builds an Intent for this activity from a Context. That is the usual way a widget or notification opens a detail screen. Whether a repeat launch reaches an existing instance depends on the launch mode or intent flags. That still has to be checked, but a single-top or task-reusing setup is probably in play. In that case the gap is real. The user taps "Shanghai, tomorrow" while the screen already shows Beijing, and Beijing's pages simply come back to the front.

Consider an example. The screen was opened with cityIndex 0 and index 0, and a new intent arrives with cityIndex 2, index 3 and cityName for the third city. Under the present code, cityIndex stays 0, city stays the first city, the title keeps its old text, and the pager shows whatever page the user left it on. getIntent also still returns the first intent, so a later recreation of the activity reads cityIndex 0 again. Under the new code, the extras are read, setIntent stores the new intent, city becomes weatherManager.getCity(2), the day pages are rebuilt for that city, and the pager is asked for page 3.

I first split initData into three parts. One reads the extras, one builds the day pages, and a new onNewIntent drives both again. The extras reader keeps exactly what initData did before. It still sets the title, shows or hides the marker with 0 and 8, and looks up the city. The initial launch still dereferences getIntent().getExtras() directly, so a first launch without extras behaves as it does today. In onNewIntent, an intent with no extras names no city or day, so I return early and leave the visible pages untouched. This is the only place where a missing bundle is tolerated.

The delicate part is rebuilding a ViewPager whose fragments belong to another city. The constructor receives the viewPager, and nothing in the activity calls setAdapter itself, so WeatherPagerAdapter probably attaches itself to the pager. If it follows the usual fragment pager pattern, it finds existing fragments by a tag derived from the pager id and the position. In that case, a new adapter for city 2 would silently reattach city 0's fragment at position 0. That is why onNewIntent first calls viewPager.setAdapter(null). That lets the old adapter destroy and detach its items cleanly. It then removes every DailyWeatherDatailFragment still held by the support fragment manager, and only then builds the new pages. I take the fragments from getSupportFragmentManager().getFragments() rather than from mFragmentList. After a recreation, the manager holds fragments it restored itself, which never went through mFragmentList.

The removal uses commitNowAllowingStateLoss. A new intent is delivered while the activity is paused and often already stopped, so onSaveInstanceState may have run. A plain commit would throw in that state. Losing the removal record is harmless here, because the fragments are being replaced anyway. The commit is synchronous, so the fragments are gone before the new adapter looks for them by tag.

I also have to be careful with the lists handed to the adapter. The adapter is built with mFragmentList and dailyList by reference. If I cleared and refilled them while an adapter still held them, a pager reading a changed count without notifyDataSetChanged would throw. Page loading therefore assigns new ArrayList instances to both fields instead of clearing the old ones. The old adapter, once detached, keeps its own stale lists and is dropped. Likewise, detailMap and dayDataMap are created fresh on every load. Their keys are day strings such as a date, and the same date under a different city must not return the previous city's entry from getDailyDetails or getDayData.

An alternative would be a shortcut that only moves the pager when the same city comes back. I decided against it. Data can be hours old when a widget is tapped again, and DailyDataProvider.load is the only way this screen refreshes its days. Always rebuilding keeps one path and one set of invariants. The cost is that the day fragments are recreated, which is acceptable for a detail screen reopened from outside.

The background is applied again after the rebuild. setBackground reads SceneUtil.getSceneIndex(), which may have moved on since onCreate. Calling it again still returns early for -1, so a scene-less state keeps the layout's own background, as before. The notification reminder and the ad check stay in onCreate only. A repeat launch of an open screen should not stack a second reminder dialog.

Several edge cases remain. If the new cityIndex has no city in the cache, getCity returns whatever it returns for that index, probably null. DailyDataProvider.load then receives that value exactly as the first launch would have, and openAqiDetail keeps returning early for a null city. If the provider returns null, dailyList stays empty, no fragments are built, and the pager shows nothing, which is the same rule as the first launch. If "index" is larger than the new city's day count, setCurrentItem is called with it unchanged. ViewPager probably clamps it to the last page, as it does today on first launch.

The indicator is rebound with tabIndicator.setViewPager after each rebuild, in the same order as before: pager page first, indicator last. Whether ScrollTabPageIndicator rebuilds its tabs when it is given the same pager again still has to be checked. Some indicator implementations return early for an unchanged pager. If it does, the tab strip may need its own refresh hook, but that sits outside this class.

Nothing that callers rely on changes. openAqiDetail, getCity, getDailyDetails, getDayData and getAdList keep their signatures. The fragment's cast to this activity still reaches openAqiDetail. The extra keys read from the intent stay the same, so the existing launcher code needs no change. The comments on cityIndex, index, dailyList and the per-day maps, and the class header, are updated so they no longer claim the values come only from the first launch or are created only in initData.

A test should drive the activity through a scenario controller. It launches with cityIndex 0 and index 1, then delivers a new intent with cityIndex 1 and index 2. It then asserts that getCity matches the cache entry at 1, the title shows the new cityName, and the pager's current item is 2. It should also assert that getIntent returns the second intent and that no fragment from the first city remains in the fragment manager. A second case delivers an intent without extras and checks that city, title and current page are unchanged. A third recreates the activity after the new intent and confirms that it comes back on the second city.

Manually, I want to rotate the device after switching cities, so the restored fragments are the new city's. I also want to tap the back image after a switch, to confirm the listener set in initData still finishes the activity.

@@ -5,7 +5,9 @@
  * WeatherPagerAdapter and ScrollTabPageIndicator present as tabbed pages. getCity,
  * getDailyDetails, getDayData and getAdList expose this state to other code. The screen also
  * forces default font scaling, applies a blurred scene background, can open the air-quality
- * screen, and reports pause, resume and refresh events to AnalyticsTracker.
+ * screen, and reports pause, resume and refresh events to AnalyticsTracker. When the screen is
+ * already open and receives a new launch that carries extras, it reads them again and rebuilds its
+ * day pages for the requested city and day; a new launch without extras leaves it unchanged.
  */
 package net.obvovan.clockweather;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.weather.WeatherApp;
@@ -57,19 +60,23 @@
     public static final String TAG = DailyWeatherDetailActivity.class.getSimpleName();
     public List<TTNativeExpressAd> adList;
     /**
-     * Position of the city in ForegroundCacheManager, taken from the intent; it is used both to
-     * look up the city and to build every day fragment.
+     * Position of the city in ForegroundCacheManager, taken from the most recent launch intent,
+     * including one delivered to an already open screen; it is used both to look up the city and
+     * to build every day fragment.
      */
     public int cityIndex;
     public TextView cityNameText;
     /**
      * One map per day from DailyDataProvider; entry i backs fragment i in mFragmentList and
-     * supplies its "date" and "full_date" values.
+     * supplies its "date" and "full_date" values. This list and mFragmentList are replaced, not
+     * cleared, whenever the day pages are rebuilt, because a previous adapter still holds the old
+     * lists.
      */
     public List<Map<String, String>> dailyList;
     /**
-     * This map and dayDataMap are created empty in initData; getDailyDetails and getDayData return
-     * null for any day without an entry.
+     * This map and dayDataMap are created empty each time the day pages are loaded, so no entry
+     * carries over from another city; getDailyDetails and getDayData return null for any day
+     * without an entry.
      */
     public Map<String, List<DetailItem>> detailMap;
     public Map<String, Map<String, Object>> dayDataMap;
@@ -82,8 +89,8 @@
     public WeatherPagerAdapter adapter = null;
     public Boolean isLocation = false;
     /**
-     * Page to show first, from the intent's "index" extra; it is passed to setCurrentItem after
-     * the adapter is built.
+     * Page to show first, from the "index" extra of the launching intent or of a later intent
+     * delivered to the open screen; it is passed to setCurrentItem after the adapter is built.
      */
     public int index = 0;
     public List<Fragment> mFragmentList = new ArrayList();
@@ -188,6 +195,31 @@
         AnalyticsTracker.getInstance().onResume(this);
     }
 
+    /**
+     * Handles a launch that reaches this screen while it is already open. The extras are read as
+     * on first launch and the day pages are rebuilt for the requested city, then the pager moves
+     * to the requested day. The notification reminder and the ad check stay with onCreate.
+     */
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no city or day, so the pages on screen stay as they are.
+        if (extras == null) {
+            return;
+        }
+        // Keeping the new intent means a later recreation of this screen reads the same city and
+        // day instead of the ones from the first launch.
+        setIntent(intent);
+        readLaunchExtras(extras);
+        // The old adapter is detached and its day fragments removed before new pages are built;
+        // otherwise the pager could reattach a fragment of the previous city at the same position.
+        this.viewPager.setAdapter(null);
+        removeDayFragments();
+        loadDayPages();
+        setBackground();
+    }
+
     private void initViews() {
         this.cityNameText = (TextView) findViewById(R.id.cityName);
         this.locationImage = (ImageView) findViewById(R.id.locationImage);
@@ -213,9 +245,22 @@
 
     private void initData() {
         this.weatherManager = ForegroundCacheManager.getInstance().getConnectedInstance(getApplicationContext());
-        // The launching intent must carry extras, since getExtras returns null without them; a
-        // missing int or boolean key reads as 0 or false.
-        Bundle extras = getIntent().getExtras();
+        // The launching intent must carry extras, since getExtras returns null without them.
+        readLaunchExtras(getIntent().getExtras());
+        this.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                DailyWeatherDetailActivity.this.finish();
+            }
+        });
+        loadDayPages();
+    }
+
+    /**
+     * Reads the city, first page and location flag from launch extras and updates the title,
+     * the location marker and the city. A missing int or boolean key reads as 0 or false.
+     */
+    private void readLaunchExtras(Bundle extras) {
         String cityName = extras.getString("cityName");
         this.isLocation = Boolean.valueOf(extras.getBoolean("isLocation"));
         this.cityIndex = extras.getInt("cityIndex");
@@ -229,15 +274,17 @@
             this.locationImage.setVisibility(8);
         }
         this.city = this.weatherManager.getCity(this.cityIndex);
+    }
+
+    /**
+     * Loads the daily list for the current city and builds one fragment per day into fresh lists
+     * and maps, then wraps them in a new adapter and moves to the requested page.
+     */
+    private void loadDayPages() {
         this.dailyList = new ArrayList();
+        this.mFragmentList = new ArrayList();
         this.detailMap = new HashMap();
         this.dayDataMap = new HashMap();
-        this.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                DailyWeatherDetailActivity.this.finish();
-            }
-        });
         DailyDataProvider.load(this.city);
         List<Map<String, String>> list = DailyDataProvider.getDailyList();
         // A null list from the provider leaves dailyList empty, so no pages are built.
@@ -255,6 +302,26 @@
         // indicator is attached last so its tabs match the pages.
         this.viewPager.setCurrentItem(this.index);
         this.tabIndicator.setViewPager(this.viewPager);
+    }
+
+    /**
+     * Removes every day fragment the fragment manager still holds, including ones it restored on
+     * its own, so pages rebuilt for another city start from new fragments.
+     */
+    private void removeDayFragments() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof DailyWeatherDatailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // A new intent can arrive after the screen has saved its state, and the removal must run
+        // at once so the new adapter cannot find these fragments by tag.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setBackground() {
